The refresh delay choice in the ad view crashes or decides wrongly for several remote window settings. If the maximum lies less than one second above the minimum, or a bound is not a number, choosing the delay throws. Fractional seconds are cut off, so the window starts earlier than configured. If the device clock is set back after a show, every refresh uses the alternative delay until the clock catches up.

The window should honour the configured bounds to the millisecond and never throw. A bound that is not a finite number, an infinite maximum included, should give the regular delay. A show time ahead of the clock should not count as recent.

getNextDelay starts from the regular delay, RemoteConfig.getDoubleDefault2_5_2(). When the feature flag is on, it measures how long ago the last show was, as showTime = currentTime - lastShownTime. It then reads a window minimum and maximum in seconds from remote config and draws a random window length. If the last show is more recent than that length, it switches to getDoubleDefault2_5(). The only guard on the bounds is that a maximum not above the minimum is raised to minValue + 1.

The draw is written as (long) (minValue + r.nextInt((int) (maxValue - minValue))) * 1000. This expression has several faults. The first is the int cast of the width. When the two bounds are strictly ordered but less than one second apart, the guard does not fire. The width then truncates to 0, and Random.nextInt(0) throws IllegalArgumentException. Take min 100 and max 100.5: the guard is false, (int) 0.5 is 0, and getNextDelay throws instead of returning a delay. A remote setting that looks harmless can therefore stop the refresh scheduling.

The second fault is NaN. If either bound comes back as NaN, minValue >= maxValue is false, maxValue - minValue is NaN, and (int) NaN is 0. The same IllegalArgumentException follows. An infinite minimum ends the same way: the guard sets maxValue to infinity plus one, the width becomes infinity minus infinity, which is NaN, and the draw throws. An infinite maximum does not throw. The width casts to Integer.MAX_VALUE and the window becomes decades long, so the alternative delay is always chosen. That is not a real configuration, only a side effect of the cast.

The third fault is truncation. The (long) cast is applied to minValue plus the drawn integer before the multiplication by 1000, so any fractional part of the minimum is dropped. With min 100.5 and max 140, the draw gives 100000, 101000 and so on up to 138000. The configured half second is lost, and the lower end sits half a second early. The result is also always a whole number of seconds, which is a needlessly coarse reading of a float setting.

The fourth fault is the comparison showTime < random. lastShownTime is static and set from outside through setLastShownTime, probably from System.currentTimeMillis() at show time. If the wall clock is moved back after a show, showTime is negative. A negative value is below any non-negative window, so the alternative delay wins on every call until the clock passes the recorded time again. After a one-hour correction, lastShownTime is an hour ahead, showTime is -3600000, and every refresh for the next hour uses getDoubleDefault2_5() even though no recent show is known. With the flag on, this is the same "is the last show inside the window" decision going wrong, so it belongs to the same fix.

For the draw, I want the window length in milliseconds, spread evenly between the minimum inclusive and the maximum exclusive, keeping fractional seconds. The simplest expression that cannot fail is computed in double: minimum times a thousand, plus r.nextDouble() times the width in milliseconds, floored and cast to long. nextDouble never throws and has no bound argument that could be zero. The double-to-long cast saturates instead of wrapping, so very large but finite bounds cannot overflow into a negative window. I also compute the width as (double) maxSeconds - minSeconds, so the subtraction happens in double rather than float.

The code suggests another route: keep nextInt and merely widen any sub-second gap to a full second, as the existing guard does. That would stop the crash but keep the truncation and the whole-second granularity, and it would silently change a configured 100 to 100.5 window into 100 to 101. It also does nothing for NaN. Working in milliseconds fixes all of these in one place. The existing minValue >= maxValue guard and its log line stay as they are. It still widens a collapsed window to one second, which with the new draw means lengths from min times 1000 up to just under (min + 1) times 1000. With min and max both 120, the old code always produced 120000. The new code produces a value in [120000, 121000), which is what the widened window actually describes.

A corner remains for very large finite minimums, where minValue + 1 rounds back to minValue in float and the width is zero. The helper handles this by returning the floored start when the width is not positive. The condition is written !(spanMillis > 0) so that a NaN width also takes that path rather than reaching nextDouble.

Non-finite bounds get an early return of the regular delay, checked right after both values are read and before the guard. Once NaN and both infinities are excluded, every later step is ordinary arithmetic. Falling back to getDoubleDefault2_5_2() matches what happens when the feature flag is off, so it is the natural "no window" state. Callers will notice one difference: an infinite maximum no longer forces the alternative delay. That is intended and named in the task.

For the clock case, I move the comparison into a small helper that accepts only elapsed times that are zero or positive and below the window length. I considered clamping a negative elapsed time to zero, which would mean "just shown". But that pins the alternative delay for the same stretch as today, which is exactly the symptom. A negative elapsed time only says the recorded time cannot be trusted, so treating the show as not recent is the safer reading.

The log calls stay untouched, including the one that prints showTime and the drawn value. Their encoded texts are unchanged, and they now print the millisecond value from the new draw. The conversion factor becomes a named constant next to DEFAULT_SIZE so the window helper's arithmetic uses it. The method comment gains a description of the inclusive and exclusive bounds, the one-second widening, the non-finite fallback and the clock rule, so it no longer undersells what the method decides. getLastShownTime, setLastShownTime and every public signature keep their shape. A subclass such as MaxNativeAdRenderer, which extends this class, is unaffected unless it overrides getNextDelay, and even then it compiles as before.

To sum up the behaviour per input with flag on, min 100 and max 140 still yields a window between 100 and 140 seconds, now at millisecond resolution. Min 100 with max 100.5 returns a delay instead of throwing. A NaN bound returns the regular delay. A last show an hour in the future returns the regular delay, where today it returns the alternative one.

A test should pin these cases. With a seeded Random, the drawn length must stay within [min times 1000, max times 1000) for fractional bounds, including a width under one second. The width-zero case must return its start. getNextDelay must not throw for NaN or infinite bounds when RemoteConfig is stubbed, which probably needs the usual static mocking in this project. A lastShownTime set ahead of the current time must yield the regular delay, and a lastShownTime one second ago with a 100 to 140 window must still yield the alternative delay.

@@ -26,6 +26,10 @@
 public class RefreshingAdView {
 
     public static final float DEFAULT_SIZE = 25.0F;
+    /**
+     * Factor from the window bounds in seconds to milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private static long lastShownTime;
     protected String adUnitId;
     /**
@@ -53,7 +57,12 @@
 
     /**
      * Picks the delay; uses the alternative value while the last show lies
-     * within a random window.
+     * within a random window. The window length is drawn between the remote
+     * minimum (inclusive) and maximum (exclusive), both in seconds, with
+     * fractional seconds kept. A maximum not above the minimum is widened by
+     * one second, a bound that is not a finite number falls back to the
+     * regular delay, and a last show time ahead of the current clock does
+     * not count as within the window.
      */
     public double getNextDelay() {
 
@@ -68,6 +77,10 @@
             float minValue = RemoteConfig.getFloatDefault100_0();
             float maxValue = RemoteConfig.getFloatDefault140_0();
 
+            if (!isFiniteSeconds(minValue) || !isFiniteSeconds(maxValue)) {
+                return delaySec;
+            }
+
             if (minValue >= maxValue) {
 
                 LogUtil.logVerbose(logTag, StringDecoder.decodeSeeded(new byte[]{}, (byte) 84, new byte[]{}) + maxValue + StringDecoder.decodeSeeded(new byte[]{}, (byte) 84, new byte[]{}) + minValue + StringDecoder.decodeLeading((byte) 84, new byte[]{}, new byte[]{}) + (minValue + 1));
@@ -79,11 +92,11 @@
 
             Random r = new Random();
 
-            long random = (long) (minValue + r.nextInt((int) (maxValue - minValue))) * 1000;
+            long random = pickWindowMillis(r, minValue, maxValue);
 
             LogUtil.logVerbose(logTag, StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 84) + showTime + StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 84) + random);
 
-            if (showTime < random) {
+            if (isWithinWindow(showTime, random)) {
 
                 LogUtil.logVerbose(logTag, StringDecoder.decodeLeading((byte) 84, new byte[]{}, new byte[]{}));
                 delaySec = RemoteConfig.getDoubleDefault2_5();
@@ -94,6 +107,39 @@
 
         return delaySec;
 
+    }
+
+    /**
+     * @return true if the window bound is usable, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteSeconds(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds);
+    }
+
+    /**
+     * Draws a window length in milliseconds from minSeconds (inclusive) up to
+     * maxSeconds (exclusive). Fractional seconds are kept. A window without
+     * width yields its start.
+     */
+    private static long pickWindowMillis(Random r, float minSeconds, float maxSeconds) {
+        double minMillis = minSeconds * MILLIS_PER_SECOND;
+        double spanMillis = ((double) maxSeconds - minSeconds) * MILLIS_PER_SECOND;
+
+        if (!(spanMillis > 0)) {
+            return (long) Math.floor(minMillis);
+        }
+
+        return (long) Math.floor(minMillis + r.nextDouble() * spanMillis);
+    }
+
+    /**
+     * Tells whether a show that lies elapsedMillis in the past still falls
+     * inside the window. A negative elapsed time means the clock was set back
+     * after the show; the time since the show is then unknown and the show
+     * does not count as recent.
+     */
+    private static boolean isWithinWindow(long elapsedMillis, long windowMillis) {
+        return elapsedMillis >= 0 && elapsedMillis < windowMillis;
     }
 
     /**
